When publishing a post with several images fails, everything starts over. All images go up in one request, so a dropped connection loses the whole upload, and the next try sends every picture again. If the server returns fewer ids than images, the post goes out with pictures missing. An image that cannot be compressed gives no message.

Pressing publish again after a failure should send only the images that did not get through. A post must appear only with all its pictures, in the selected order, and the user should be told when an image cannot be processed or uploaded.

The image branch of `uploadFile` treats all images as one unit. It compresses every path into one `List<File>`, passes that list to a single `mModel?.uploadHead` call, and on success copies the returned ids into `picIds` and calls `addUserMoments`. Nothing is remembered between attempts, because both the file list and the ids live only inside the callbacks. If the request fails, `onFailed` shows the message and closes the dialog, and the next attempt begins again with the first path.

The id handling has a second weakness. `picIds` is sized from `result.size`, not from the number of files sent. Take three images, a, b and c, and a response with two entries. `picIds` then has size 2, and `addUserMoments` publishes a post with two pictures, although the user chose three. An empty response list publishes a post with no pictures at all. The present code never compares the two counts.

The order of the pictures also depends entirely on the server. The ids are copied in the order of the response, and nothing ties an id to the image it belongs to. That also stands in the way of resuming: after a partial result I could not tell which image still needs to be sent.

Sending one image per request solves these problems together. Each response then belongs to exactly one known image, so its id can be stored with that image, and a failure costs only the image in flight. `uploadHead` already takes a list, and a post with a single picture already passes it a list of one file, so the request format does not change. The price is more round trips for a post with many images, which I accept in return for uploads that survive a bad connection.

I considered keeping the single request and only rejecting a response of the wrong size. That would stop incomplete posts, but a retry would still send everything. Fixed batches of several files would reduce the round trips, but they bring back the question of which id belongs to which file inside a batch. Running the uploads in parallel would need extra bookkeeping for several failures at once, so I send them strictly one after another.

The state I need is small. A private class `ReleaseImage` holds the path, the file to upload and the id, which is null until the server has returned one. The presenter keeps the list from the latest attempt in `releaseImages`. `ReleaseDynamicsActivity` creates the presenter with itself as the context, so this memory is tied to one visit to the screen and nothing needs to be stored on disk.

At the start of an attempt, `prepareImages` builds a new list from the given paths and takes over earlier entries that already have an id. It works from the current paths, so the user can remove, add or reorder images between attempts. The final ids follow the new order, and an image that was removed does not end up in the post.

Two matching cases need care. If the same path is chosen twice, today's code uploads it twice and gets two results, so each earlier entry may be reused only once. A photo can also be edited in place between attempts, in which case its path is the same but its content is not. I therefore compare the file's modification time as well as its path, and a mismatch simply leads to a fresh upload.

Compression stays ahead of the uploads and stays on the IO scheduler, but it skips images that already have an id. I replace the `concatMap` with its hand-written `ObservableSource` by a plain `map`. The hand-written source calls `compressImage` without any error handling of its own, so an exception there probably escapes the chain instead of arriving in `onError`. `map` catches an ordinary exception from its function and passes it to `onError`, which is where the user has to be told.

`onError` today only dismisses the dialog, so the user is left with a screen that silently did nothing. It now also shows a toast saying that image processing failed. The upload step gets the same treatment: a null or empty result for an image shows a toast saying that the upload failed, and nothing is posted. A failed request still shows the message it came with. The new texts are literal strings, in the same way as the existing success toast.

Here is the same example with a, b and c under the new lines. The first request carries a and returns 11, the second carries b and returns 12, and the third carries c and fails. The message appears, the dialog closes, and no post is made. On the next attempt a and b are taken over with their ids, and only c is compressed and uploaded. If it returns 13, `addUserMoments` receives 11, 12 and 13 in that order. Under the present lines the second attempt would send all three files again.

If every image already has an id and only the final post failed, the next attempt has nothing to compress or upload. The list passes through `map` unchanged, `uploadNextImage` finds no missing id, and it goes straight to `addUserMoments`. This assumes that the server keeps accepting an uploaded id for some time. It probably does, since the ids are already used in a later request than the one that created them, but this still has to be checked for long pauses between attempts.

After a successful post the remembered images must be forgotten, otherwise a further publish from the same presenter could attach ids that belong to a post already made. The success callback of `addUserMoments` is the right place for that, because it is the point where the ids are known to be used. Leaving the screen during compression needs no new handling, as the subscription still goes into `compositeDisposable`.

A test should use a fake model that records the file lists it receives. It should pin down that three images produce three requests of one file each, and that a failure on the third followed by a retry produces exactly one more request. It should also check that the ids follow the order of the paths after a reorder, that a path given twice yields two uploads, and that an empty result never leads to a post. A final case should make compression throw and expect a closed dialog, a toast and no upload.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post with optional images for ReleaseDynamicsActivity. uploadFile shows the progress
- * dialog, compresses every image path on an IO thread, uploads the compressed files and hands the
- * returned ids to addUserMoments. With no paths, it posts directly with an empty id array. Each
+ * dialog, compresses the images on an IO thread, uploads them one at a time and hands the ids to
+ * addUserMoments. Images uploaded by a failed attempt keep their ids, so the next attempt sends
+ * only the missing ones. With no paths, it posts directly with an empty id array. Each
  * failure path dismisses the progress dialog, and addUserMoments closes the screen after a
  * successful post. The compression subscription is kept in compositeDisposable so onDestory can
  * cancel it.
@@ -25,7 +26,6 @@
 import com.caldevia.ui.contract.model.ReleaseDynamicMdl
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -43,29 +43,39 @@
      * addRequest.
      */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+    /**
+     * Images of the latest attempt in the selected order. Those with an id are already uploaded.
+     */
+    private var releaseImages: List<ReleaseImage> = emptyList()
+
+    private class ReleaseImage(val path: String) {
+        // Tells apart a photo that was edited under the same path between two attempts.
+        val lastModified: Long = File(path).lastModified()
+        // The file to upload, replaced by the compressed one before the upload starts.
+        var file: File = File(path)
+        var id: Int? = null
+    }
 
     fun uploadFile(paths: List<String>, notes: String, type: Int, topic: String){
         if(Utils.isConnect(context)){
             getV().progressDialog.show()
             //压缩图片
             if(!paths.isEmpty()){
-                // fromArray with a single list argument emits the whole list as one item, so
-                // concatMap runs once and all images are compressed into one list of files.
+                // The whole list is emitted as one item, so map runs once for all images.
                 // Compression runs on the IO scheduler, and the result arrives on the main thread.
-                Observable.fromArray(paths)
-                    .concatMap({ path: List<String> ->
-                        ObservableSource<List<File>> { observer ->
-                            val fileList:MutableList<File> = ArrayList<File>()
-                            for(item in path){
-                                // Each path is replaced by the path that compressImage returns,
-                                // wrapped as a File, and the input order is kept.
-                                fileList.add(File(BitmapUtils.compressImage(item)))
+                Observable.just(prepareImages(paths))
+                    .map({ images: List<ReleaseImage> ->
+                        for(image in images){
+                            // Images uploaded by an earlier attempt need no compression.
+                            if(image.id == null){
+                                image.file = File(BitmapUtils.compressImage(image.path))
                             }
-                            observer.onNext(fileList)
-                        } })
+                        }
+                        images
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<List<File>> {
+                    .subscribe(object : Observer<List<ReleaseImage>> {
                         override fun onComplete() {
                         }
 
@@ -73,38 +83,14 @@
                             compositeDisposable?.add(d)
                         }
 
-                        // Receives all the compressed files at once and uploads them in one
-                        // request.
-                        override fun onNext(t: List<File>) {
-                            //图片上传到服务器
-                            addRequest(mModel?.uploadHead(null, t, object : SimpleCallback<List<UploadResultBean>>() {
-                                override fun onSuccess(message: String?, result: List<UploadResultBean>?) {
-                                    if (result != null) {
-                                        // Ids are copied in the order the server returned them,
-                                        // one per result; for example, three results give a picIds
-                                        // array of size 3.
-                                        val picIds: Array<Int?> = arrayOfNulls(result.size)
-                                        for (i in picIds.indices) {
-                                            picIds[i] = result[i].id
-                                        }
-                                        //发布动态
-                                        addUserMoments(type, notes, picIds, topic)
-                                    } else {
-                                        // A null result ends the flow without posting, so the
-                                        // dialog must be dismissed here.
-                                        getV().progressDialog.dismiss()
-                                    }
-                                }
-
-                                override fun onFailed(message: String?, response: FailedResponse?) {
-                                    ToastUtils.toastShort(message)
-                                    getV().progressDialog.dismiss()
-                                }
-                            }))
+                        // Receives the images once all of them are ready for upload.
+                        override fun onNext(t: List<ReleaseImage>) {
+                            uploadNextImage(t, notes, type, topic)
                         }
 
                         override fun onError(e: Throwable) {
-                            // A compression error only closes the dialog, and no toast is shown.
+                            // A compression error ends the attempt before anything is uploaded.
+                            ToastUtils.toastShort("图片处理失败")
                             getV().progressDialog.dismiss()
                         }
                     })
@@ -116,6 +102,53 @@
         }else {
             ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error));
         }
+    }
+
+    /**
+     * Builds the image list for a new attempt and takes over the images already uploaded.
+     */
+    private fun prepareImages(paths: List<String>): List<ReleaseImage> {
+        val uploaded = releaseImages.filter { it.id != null }.toMutableList()
+        releaseImages = paths.map { path ->
+            val image = ReleaseImage(path)
+            val previous = uploaded.firstOrNull { it.path == path && it.lastModified == image.lastModified }
+            if (previous != null) {
+                // Each upload is reused only once, so a path selected twice still gets two ids.
+                uploaded.remove(previous)
+            }
+            previous ?: image
+        }
+        return releaseImages
+    }
+
+    /**
+     * 逐张上传图片，全部上传后发布动态
+     */
+    private fun uploadNextImage(images: List<ReleaseImage>, notes: String, type: Int, topic: String) {
+        val image = images.firstOrNull { it.id == null }
+        if (image == null) {
+            //发布动态
+            addUserMoments(type, notes, images.map { it.id }.toTypedArray(), topic)
+            return
+        }
+        //图片上传到服务器
+        addRequest(mModel?.uploadHead(null, listOf(image.file), object : SimpleCallback<List<UploadResultBean>>() {
+            override fun onSuccess(message: String?, result: List<UploadResultBean>?) {
+                image.id = result?.firstOrNull()?.id
+                if (image.id != null) {
+                    uploadNextImage(images, notes, type, topic)
+                } else {
+                    // Without an id the post would lack this image, so the attempt ends here.
+                    ToastUtils.toastShort("图片上传失败")
+                    getV().progressDialog.dismiss()
+                }
+            }
+
+            override fun onFailed(message: String?, response: FailedResponse?) {
+                ToastUtils.toastShort(message)
+                getV().progressDialog.dismiss()
+            }
+        }))
     }
 
     /**
@@ -132,6 +165,8 @@
 
         addRequest(mModel?.addUserMoments(null, map, object : SimpleCallback<String>() {
             override fun onSuccess(message: String?, result: String?) {
+                // The ids now belong to a published post and must not be reused.
+                releaseImages = emptyList()
                 ToastUtils.toastShort("发布成功")
                 getV().progressDialog.dismiss()
                 // Other listeners are notified with the post type before this screen reports
